The tests for what the player reports back to the launcher leave gaps. The swap test only reads the choice for a different game on the same platform, so losing a game's own choice, or leaking it to another platform, goes unnoticed. Turning the swap off and moving a game back from the other screen are never exercised. Restart tests take the first start and never check that a second doesn't follow, and nothing shows that a replaced player waits for the old one. Cover these cases without weakening any existing check.

The swap test claims more in its name than it checks. It is called playerSwapIsSavedForTheGameAndItsPlatform, it sends one PLAYER_SWAP from /roms/a.nds with swap set to true, and then it asks for the screens of /roms/b.nds on NDS. That answer can only come from the platform setting. The game half of the name has no assertion behind it at all.

Consider a launcher that stored the swap by platform and ignored the rom. Under the present assertions it passes: the request for b.nds yields true, as expected. A launcher that stored one global flag passes as well, since no other platform is asked about. Both would be wrong for a player who keeps different layouts for different games.

One more request for a.nds after the same broadcast would not separate the platform-only launcher from a correct one, because both answer true. The game and the platform have to disagree. So I want a.nds switched on, then b.nds switched off. The expected answers are true for a.nds, false for b.nds and false for c.nds, which has no choice of its own and follows the latest platform setting. A platform-only store answers false for a.nds and fails.

This relies on a game's own choice winning over the platform's. The test name and the existing comment about other games point that way, and a per-game value would have little use otherwise, but the precedence is probable rather than proven by these lines. It has to be confirmed against the activity when the test first runs. The same scenario can then switch a.nds off and expect false, which also covers overwriting a saved true.

For the leak to another platform I ask for a GBA rom after the NDS swap. I don't know whether an unsaved swap comes back as false or as an absent value, and the test has no business deciding that. Stating that the answer is not true covers both, so assertNotEquals suits it better than assertEquals with false.

The move test has a similar one-way view. It sends other as true, finds "lower" saved for the game, and sees the restart on the added display. Nothing sends the player back. A launcher that put every moved game on the second display, whatever the extra says, would satisfy it.

For the return trip I send PLAYER_MOVE twice with the second display attached, first with other true, then with other false. The first restart must land on the lower display's id. After the second, the saved game screen must no longer be "lower", and the restart must not be on that display. I deliberately don't spell out the name of the first screen or its id, because the existing assertions only establish the "lower" side. I take other to be an absolute choice and not a toggle, which the saved "lower" suggests. In this scenario restartFresh is left out, so fresh should read false on the returning intent, the counterpart of the true checked in the existing move.

Restarts have a further gap: the tests read one started restart from rig.nextStarted() and stop. Since a restart waits by checking again later on the main looper, a plausible mistake is to start the player and leave another check pending. With the old player gone, such a launcher starts the player at the next check and again a little later. The present move test sees only the first intent, finds title "A" and passes.

The cure is to take the restart, advance the looper another 1000 ms and require that nothing else was started. This assumes nextStarted hands out each start once, which its name suggests and which should be checked in the rig. I put the sequence in a single helper, onlyRestart, which returns whatever nextStarted returned, so callers can still destructure it or take first. In the give-up test it matters most, because there the player process stays listed after the deadline and a check left pending would keep firing.

The replace test runs with no old player listed by the test, so it doesn't show whether PLAYER_REPLACE waits as PLAYER_MOVE does. Starting a second player while the first still runs is just as undesirable there. I want the same shape as the move: list the process, advance 1000 ms and expect no start, unlist it, advance 100 ms and expect one start with the core /cores/x.so. The two reports probably share one waiting path, but I can't conclude that from these tests, so if this case fails it points at the launcher's behaviour and not at something to relax in the test.

One extra also slips through in two tests. The replace test sends rom, core and fresh, and checks the last two, while the move test checks the title. Neither confirms that the rom survives, which is the one value a restart can't do without. Both should expect /roms/a.gba next to what they check now.

The set-up needs some tidying for this to stay readable. Building a RunningAppProcessInfo named package plus :player is written out in two tests and would be needed in a third, and reading the screens takes a cast spread over two lines. playerRunning and screens take over those jobs. The explanation of why that process name holds a restart back belongs with playerRunning, where every user of it will find it. I considered moving these into LauncherRig, but its other users would gain nothing obvious, and the need is local to these broadcasts.

The give-up test keeps its real sleep of four seconds. Its comments say the deadline is wall-clock time, so advancing the looper would not reach it. For the same reason the waiting replace case advances only the looper, by 1000 ms, which takes almost no real time and stays well short of that deadline. The helper's extra second is looper time too, so the broader checks shouldn't slow the class down noticeably.

What the tests should pin down afterwards is behaviour a user would recognise: each game keeps its own swap, a game can come back from the other screen, and a restart happens once, after the old player has gone or the wait has run out. Every value the present tests compare stays compared, and the same broadcasts still drive them. The launcher itself needs no change unless one of the new expectations exposes a fault.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,26 @@
      */
     private fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Lists or unlists the old player. A process named package plus :player counts as the old
+     * player still running, which holds a restart back.
+     */
+    private fun playerRunning(running: Boolean) {
+        val player = ActivityManager.RunningAppProcessInfo(app.packageName + ":player", 2, null)
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setProcesses(if (running) listOf(player) else emptyList())
+    }
+
+    /** The screen choices Dart is given for a game on a platform. */
+    private fun screens(platform: String, rom: String) =
+        rig.call("bravitor/player", "screens", mapOf("platform" to platform, "rom" to rom)).value as Map<*, *>
+
+    /** Takes the restart that is due and checks that no second one follows within a second. */
+    private fun onlyRestart() = rig.nextStarted()!!.also {
+        later(1000)
+        assertNull(rig.nextStarted())
+    }
+
     @Test fun gameOpenFollowsThePlayerUntilItReportsTheEnd() {
         // An end report before any game leaves the state false and is still forwarded to Dart.
         fromPlayer("PLAYER_ENDED")
@@ -65,38 +86,68 @@
         fromPlayer("PLAYER_SWAP", Intent().putExtra("rom", "/roms/a.nds").putExtra("platformCode", "NDS").putExtra("swap", true))
         // The swap was saved from a.nds, yet asking for b.nds on the same platform finds it, so
         // the platform setting also applies to other games.
-        assertEquals(true, (rig.call("bravitor/player", "screens", mapOf("platform" to "NDS", "rom" to "/roms/b.nds"))
-            .value as Map<*, *>)["swap"])
+        assertEquals(true, screens("NDS", "/roms/b.nds")["swap"])
+        assertEquals(true, screens("NDS", "/roms/a.nds")["swap"])
+        // Games of another platform do not pick the swap up.
+        assertNotEquals(true, screens("GBA", "/roms/a.gba")["swap"])
+    }
+
+    @Test fun aGameKeepsItsOwnSwapWhenAnotherGameChangesThePlatform() {
+        fun swap(rom: String, on: Boolean) = fromPlayer("PLAYER_SWAP",
+            Intent().putExtra("rom", rom).putExtra("platformCode", "NDS").putExtra("swap", on))
+        swap("/roms/a.nds", true)
+        swap("/roms/b.nds", false)
+        // a.nds and b.nds each keep their own choice. c.nds has none and follows the platform,
+        // where the latest swap counts.
+        assertEquals(true, screens("NDS", "/roms/a.nds")["swap"])
+        assertEquals(false, screens("NDS", "/roms/b.nds")["swap"])
+        assertEquals(false, screens("NDS", "/roms/c.nds")["swap"])
+        // A saved swap can be turned off again.
+        swap("/roms/a.nds", false)
+        assertEquals(false, screens("NDS", "/roms/a.nds")["swap"])
     }
 
     @Test fun playerMoveSavesTheOtherScreenAndRestartsThePlayerThereOnceTheOldOneIsGone() {
         val lower = ShadowDisplayManager.addDisplay("w800dp-h480dp")
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        // A process named package plus :player counts as the old player still running, which holds
-        // the restart back.
-        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName + ":player", 2, null)))
+        playerRunning(true)
         fromPlayer("PLAYER_MOVE", Intent().putExtra("rom", "/roms/a.gba").putExtra("platformCode", "GBA")
             .putExtra("title", "A").putExtra("other", true).putExtra("restartFresh", true))
         // With other set, the saved screen for the game becomes the lower one.
-        assertEquals("lower", (rig.call("bravitor/player", "screens", mapOf("platform" to "GBA", "rom" to "/roms/a.gba"))
-            .value as Map<*, *>)["game"])
+        assertEquals("lower", screens("GBA", "/roms/a.gba")["game"])
         later(1000)
         // Even after a second the restart waits while the player process is listed.
         assertNull(rig.nextStarted())
-        am.setProcesses(emptyList())
+        playerRunning(false)
         later(100)
         // Once the process is gone, the next check starts the player within 100 ms on the added
-        // display's id. The intent carries the title, and restartFresh arrives as fresh.
-        val (intent, display) = rig.nextStarted()!!
+        // display's id. The intent carries the rom and title, and restartFresh arrives as fresh.
+        val (intent, display) = onlyRestart()
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(lower, display)
+        assertEquals("/roms/a.gba", intent.getStringExtra("rom"))
         assertEquals("A", intent.getStringExtra("title"))
         assertTrue(intent.getBooleanExtra("fresh", false))
     }
 
+    @Test fun playerMoveBackRestartsThePlayerAwayFromTheOtherScreen() {
+        val lower = ShadowDisplayManager.addDisplay("w800dp-h480dp")
+        val game = Intent().putExtra("rom", "/roms/a.gba").putExtra("platformCode", "GBA")
+        fromPlayer("PLAYER_MOVE", Intent(game).putExtra("other", true))
+        later(200)
+        val (_, there) = onlyRestart()
+        assertEquals(lower, there)
+        fromPlayer("PLAYER_MOVE", Intent(game).putExtra("other", false))
+        later(200)
+        // The second move replaces the saved screen, and the player leaves the added display.
+        assertNotEquals("lower", screens("GBA", "/roms/a.gba")["game"])
+        val (intent, back) = onlyRestart()
+        assertNotEquals(lower, back)
+        // Without restartFresh the game is not started afresh.
+        assertFalse(intent.getBooleanExtra("fresh", false))
+    }
+
     @Test fun playerMoveGivesUpWaitingAfterFourSeconds() {
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName + ":player", 2, null)))
+        playerRunning(true)
         fromPlayer("PLAYER_MOVE", Intent().putExtra("rom", "/roms/a.gba"))
         later(500)
         assertNull(rig.nextStarted())
@@ -105,15 +156,26 @@
         // The deadline is measured against real time, so the looper run after sleeping finds it
         // passed and starts the player anyway.
         later(100)
-        assertEquals("/roms/a.gba", rig.nextStarted()!!.first.getStringExtra("rom"))
+        assertEquals("/roms/a.gba", onlyRestart().first.getStringExtra("rom"))
+    }
+
+    @Test fun playerReplaceAlsoWaitsForTheOldPlayer() {
+        playerRunning(true)
+        fromPlayer("PLAYER_REPLACE", Intent().putExtra("rom", "/roms/a.gba").putExtra("core", "/cores/x.so"))
+        later(1000)
+        assertNull(rig.nextStarted())
+        playerRunning(false)
+        later(100)
+        assertEquals("/cores/x.so", onlyRestart().first.getStringExtra("core"))
     }
 
     @Test fun playerReplaceRestartsWithTheSameExtras() {
         fromPlayer("PLAYER_REPLACE", Intent().putExtra("rom", "/roms/a.gba").putExtra("core", "/cores/x.so")
             .putExtra("fresh", true))
         later(200)
-        val intent = rig.nextStarted()!!.first
+        val intent = onlyRestart().first
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals("/roms/a.gba", intent.getStringExtra("rom"))
         assertEquals("/cores/x.so", intent.getStringExtra("core"))
         assertTrue(intent.getBooleanExtra("fresh", false))
         // A default of true is given, so false here means the restart intent sets other to false.
